Changing the desktop search bar's shape while the bar is on screen does not give the same result as loading it fresh. Switching to a shape that shows a date leaves that date without time updates until the view is attached again. Going from shape 3 to shape 4 keeps shape 3's pill size. A style change broadcast while the view is detached is missed, so the bar comes back with its old look. Style, pill size and date should always follow the current setting, and a view that is not attached should hold no receiver or time updates.

The search bar reads its style from preferences and can be restyled at any moment by a SEARCH_STYLE_ACTION broadcast. The applied look therefore changes during the life of the view, but some of the state around it is set only at fixed points. Time callbacks are taken in onFinishInflate and onAttachedToWindow, and nowhere else. The header comment says the same: taken on inflate and attach, dropped on detach. Nothing ties them to the moment the shape actually changes.

Take a bar whose shape preference is unset, so it reads as 1. On inflate and on attach the check for 3 or 4 fails and nothing is registered with TimeUpdateManager. The user then picks shape 3 and the broadcast restyles the view. The pixel container becomes visible, but no registration follows, so the date has nothing to move it forward until the view is detached and attached again. A launcher home screen can stay attached for a long time, so this is more than a brief glitch.

The opposite switch is wasteful rather than wrong on screen. A bar attached with shape 4 and then switched to shape 1 keeps its registration, and each onTimeChange reads the preference only to find there is nothing to do. That is cheap, but it shows that the registration belongs to the applied style and not to attachment alone.

The pill size has a related fault. For shape 3, setSearchStyle writes a width and a height into the layout params of mPixelBg. For shape 4 it writes nothing, and the comment there says that shape keeps whatever size the layout gives. That holds only if shape 3 has never been applied to this view. With logo 0, shape 3 sets 80 dp by 50 dp, and a later switch to shape 4 leaves 80 dp by 50 dp in place. A fresh inflate with shape 4 has the size from the layout.

The third gap is the detached period. The receiver is dropped on detach and registered again on attach, but a broadcast sent in between is lost, because onAttachedToWindow does not reapply the style. It does read the stored shape for the time callbacks, so the two can disagree: with 3 stored and 1 still applied, the view asks for time updates while showing the plain bar.

I want one rule for all of this: whatever setSearchStyle applies, it applies completely. The natural place to settle the time callbacks is the end of setSearchStyle, where the new shape is known and its container is already showing. A small helper drops the existing registration and takes a new one only if the view is attached and the applied shape is 3 or 4. Every route that restyles the view then gets the right answer without its own check.

Unregistering first, instead of tracking a second boolean, is deliberate. The detach path already drops the time updates, so a flag would have to be kept true to that path as well, and a mistake there would bring back the bug I am removing. Dropping a registration that may not exist is probably harmless, since a view with shape 1 can already be detached without ever having registered, but the manager's own code is worth a quick look to confirm it. The order also means repeated restyles cannot pile up registrations, whether or not the manager ignores duplicates.

The attachment condition matters because setSearchStyle also runs from onFinishInflate, before the view belongs to a window. At that point isAttachedToWindow returns false and nothing is taken. Inside onAttachedToWindow it returns true, because the framework sets the attach state before making that call. So the initial style is still applied on inflate, which keeps the view correct if something measures it early, while the callbacks wait for the attach.

For the same reason I move the broadcast registration out of onFinishInflate. Today a view that is inflated and never attached holds a receiver with no detach to release it. Registering only on attach pairs it with the detach. The cost is that a broadcast arriving between inflate and attach no longer restyles the view on the spot. Reapplying the style in onAttachedToWindow covers that interval in the same way as it covers a detached one. The try block and the isRegisterSearchBR guard stay, so a failed registration is still printed and a still-registered receiver is not registered twice.

Reapplying on every attach does some work again that inflate has just done. I considered comparing the stored shape, colour and logo with the applied ones and skipping when they match, but the comparison would also have to follow anything else that feeds the look, and the colour is probably not decided by the preference alone. Attaching is rare next to drawing, so a plain reapply is the safer choice. It runs after the receiver is registered, which leaves no interval in which a change is neither heard nor read.

For the pill, I record the width and height from the layout params in onFinishInflate, just before the first setSearchStyle call, because that call may already overwrite them. In the pixel branch the params are then always set: shape 3 computes its size as before, and shape 4 restores the recorded pair. The raw param values are the right thing to keep, not measured sizes, since they can be wrap or match constants and nothing has been measured yet. Hard-coding a size for shape 4 would duplicate the layout file and drift from it.

With these rules the examples come out as follows. Logo 3 with shape 3 still gives 100 dp by 50 dp, and logo 0 still gives 80 dp by 50 dp. Switching either of them to shape 4 now gives the layout's own size instead of the leftover one. Starting at shape 1 and switching to 3 while attached takes the time callbacks at once, and switching back to 1 releases them. A bar detached with shape 1, whose setting becomes 4 in the meantime, comes back as shape 4 with time updates running.

onTimeChange should then test the applied shape instead of the stored one. The applied shape decides whether a date is on screen, and there can be a short interval in which the preference is written but the broadcast has not arrived. With 4 applied and 1 already stored, the present check skips the refresh although the date is still showing. Using mShape refreshes it, and it also saves a preference read on each callback. The comments that describe registration on inflate, both in the header and on isRegisterSearchBR, have to change too, since they would otherwise be false.

A test should attach the view with shape 1, store 3, send the broadcast and check that a time change reaches the date; then store 4 and compare the pill's params with those of a freshly inflated view. Another should detach, change the stored shape, attach again and check which container is visible. A third should inflate without attaching and confirm that neither the receiver nor the time updates are held. CustomWidgetsTest already expects the first child of a host to be a SearchWidgetView, and nothing here affects that: the constructors and the inflated child stay as they are.

@@ -2,10 +2,11 @@
  * Draws the desktop search bar in one of three layouts picked by a stored shape preference, and
  * turns taps into text search, voice search, a calendar view or the app drawer. onFinishInflate
  * inflates the layout, caches its views and the logo and mic resource ids, and applies the style.
- * It then registers a receiver so a SEARCH_STYLE_ACTION broadcast reapplies the style.
+ * Attaching registers a receiver so a SEARCH_STYLE_ACTION broadcast reapplies the style, and
+ * reapplies it once to catch up with changes made while nothing was listening.
  * setSearchStyle hides every container and shows the one for the current shape. Shapes 3 and 4
- * also show a date, refreshed through TimeUpdateManager callbacks that are taken on inflate and
- * attach and dropped on detach.
+ * also show a date, refreshed through TimeUpdateManager callbacks that are held only while the
+ * view is attached and one of those shapes is applied.
  */
 package com.torrovex.launcher.widget.custom;
 
@@ -117,10 +118,17 @@
 
     /**
      * True while the style receiver is registered; it is set only after a successful register and
-     * cleared only after a successful unregister, which stops onFinishInflate and
-     * onAttachedToWindow from registering twice.
+     * cleared only after a successful unregister, which stops onAttachedToWindow from registering
+     * twice.
      */
     private boolean isRegisterSearchBR;
+
+    /**
+     * Size params the layout gives the pixel pill, kept because shape 3 overwrites them and
+     * shape 4 needs them back.
+     */
+    private int mPixelBgWidth;
+    private int mPixelBgHeight;
 
     public SearchWidgetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -193,32 +201,16 @@
         mSearchNoBgVoice.setOnClickListener(this);
         mSearchNoBgBox.setOnClickListener(this);
 
+        // Read before the first setSearchStyle call, which may already overwrite them.
+        ViewGroup.LayoutParams pixelParams = mPixelBg.getLayoutParams();
+        mPixelBgWidth = pixelParams.width;
+        mPixelBgHeight = pixelParams.height;
+
         // Runs after the view lookups above, because setSearchStyle returns early while
         // mSearchContent is null.
         setSearchStyle(getContext());
 
         addView(v);
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(SEARCH_STYLE_ACTION);
-        try {
-            if (!isRegisterSearchBR) {
-                // Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED, so other apps cannot send to this
-                // receiver; a failure is printed and leaves the flag false, so onAttachedToWindow
-                // tries again.
-                ContextCompat.registerReceiver(getContext(), mSearchStyleReceiver, intentFilter, 4);
-                isRegisterSearchBR = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The shape defaults to 1 when unset; only shapes 3 and 4 show a date, so only they need
-        // time callbacks.
-        int style = LauncherPrefs.getIntCustomDefault$1(getContext(), 1, "ui_desktop_search_bar_background");
-        if (style == 3 || style == 4) {
-            TimeUpdateManager.register(getContext(), this);
-        }
     }
 
     /**
@@ -279,19 +271,19 @@
             }
             mSearchVoice.setImageResource(mVoiceIds[mLogo]);
         } else if (mShape == MODE_PIXEL_BACKGROUND || mShape == MODE_PIXEL_DATE_BACKGROUND) {
+            ViewGroup.LayoutParams layoutParams = mPixelBg.getLayoutParams();
             if (mShape == MODE_PIXEL_BACKGROUND) {
-                ViewGroup.LayoutParams layoutParams = mPixelBg.getLayoutParams();
                 // Logos 2 to 5 get a 100 dp wide pill and the others 80 dp, always 50 dp high; for
-                // example logo 3 gives 100 dp and logo 0 gives 80 dp. Shape 4 keeps whatever size
-                // the layout gives.
-                if (mLogo >= 2 && mLogo <= 5) {
-                    layoutParams.width = Utilities.pxFromDp(100f, getResources().getDisplayMetrics());
-                } else {
-                    layoutParams.width = Utilities.pxFromDp(80f, getResources().getDisplayMetrics());
-                }
+                // example logo 3 gives 100 dp and logo 0 gives 80 dp.
+                float widthDp = mLogo >= 2 && mLogo <= 5 ? 100f : 80f;
+                layoutParams.width = Utilities.pxFromDp(widthDp, getResources().getDisplayMetrics());
                 layoutParams.height = Utilities.pxFromDp(50f, getResources().getDisplayMetrics());
-                mPixelBg.setLayoutParams(layoutParams);
-            }
+            } else {
+                // Shape 4 uses the size the layout gives, even if shape 3 was applied before.
+                layoutParams.width = mPixelBgWidth;
+                layoutParams.height = mPixelBgHeight;
+            }
+            mPixelBg.setLayoutParams(layoutParams);
 
             resetDrawable(context);
             mPixelContent.setVisibility(VISIBLE);
@@ -329,11 +321,31 @@
             }
             mSearchNoBgContent.setVisibility(VISIBLE);
         }
-    }
-
-    /**
-     * Registers the receiver again after a detach, since onDetachedFromWindow unregisters it and
-     * onFinishInflate does not run again for the same view.
+
+        syncTimeUpdates();
+    }
+
+    /**
+     * Holds time callbacks only while the view is attached and the applied shape shows a date.
+     * Unregistering first keeps repeated restyles from registering twice.
+     */
+    private void syncTimeUpdates() {
+        TimeUpdateManager.unregister(this);
+        if (isAttachedToWindow() && isDateShape()) {
+            TimeUpdateManager.register(getContext(), this);
+        }
+    }
+
+    /**
+     * Whether the applied shape, not necessarily the stored one, shows a date.
+     */
+    private boolean isDateShape() {
+        return mShape == MODE_PIXEL_BACKGROUND || mShape == MODE_PIXEL_DATE_BACKGROUND;
+    }
+
+    /**
+     * Registers the receiver on every attach, since onDetachedFromWindow unregisters it, and then
+     * brings the style up to date.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -341,18 +353,18 @@
         if (!isRegisterSearchBR) {
             try {
                 IntentFilter intentFilter = new IntentFilter(SEARCH_STYLE_ACTION);
+                // Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED, so other apps cannot send to this
+                // receiver; a failure is printed and leaves the flag false, so the next attach
+                // tries again.
                 ContextCompat.registerReceiver(getContext(), mSearchStyleReceiver, intentFilter, 4);
                 isRegisterSearchBR = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // onDetachedFromWindow unregisters the time updates too, so shapes 3 and 4 take them
-        // again.
-        int style = LauncherPrefs.getIntCustomDefault$1(getContext(), 1, "ui_desktop_search_bar_background");
-        if (style == 3 || style == 4) {
-            TimeUpdateManager.register(getContext(), this);
-        }
+        // Style broadcasts sent while the view was not attached were missed, so the stored style
+        // is applied again; this also takes the time updates if the shape shows a date.
+        setSearchStyle(getContext());
     }
 
     @Override
@@ -378,9 +390,8 @@
 
     @Override
     public final void onTimeChange() {
-        // Checks the stored shape rather than mShape before refreshing the date.
-        int style = LauncherPrefs.getIntCustomDefault$1(getContext(), 1, "ui_desktop_search_bar_background");
-        if (style == 3 || style == 4) {
+        // Checks the applied shape, which decides whether a date is on screen.
+        if (isDateShape()) {
             updateTime();
         }
     }
